The date helpers convert Hong Kong dates and date-times to java.util.Date and to epoch millis, but nothing here converts them back. The millis are shifted by the difference between the Hong Kong and device offsets, so a caller who undoes this by hand can land on the wrong day or hour. Please offer the return trip for dates and date-times, from both a legacy Date and the shifted millis. A converted value should come back unchanged, to millisecond precision, whatever the device zone. Existing conversions must keep their results, and the header comment should describe the device-zone dependence truthfully.

The conversions in this class run one way only. toLegacyDate takes midnight in hongKongZone and wraps it in a Date, toLegacyDateTime does the same for a local date-time, and the two epoch-millis helpers build on those. Once a caller holds a Date or a long, there is no matching way to get a LocalDate or LocalDateTime back, so each caller has to work out the reverse alone.

For a plain Date the reverse is short, but it is easy to read the instant in the wrong zone. For the epoch millis it is harder, because the number is not the true instant. toHongKongEpochMillis adds Hong Kong's raw offset minus the device's, so that the value shows Hong Kong wall time when formatted in the device zone. Anyone who receives that long has to know about the shift before they can undo it.

A concrete case shows the trap. For 5 January 2024, Hong Kong midnight is 1704384000000. On a device in Tokyo, an hour further east, the shift is minus one hour, so toHongKongEpochMillis returns 1704380400000. Reading that number directly in the Hong Kong zone gives 23:00 on 4 January, the wrong day. With the new reverse conversion the shift is subtracted first, the instant is 1704384000000 again, and the result is 5 January.

The date-time helper fails more visibly. With the device in UTC, 14:30 on 5 January 2024 in Hong Kong is 1704436200000, and the helper adds eight hours to return 1704465000000. Read directly as Hong Kong time, that is 22:30. Subtracting the same eight hours gives back 14:30. On a UTC device the date alone would come out right by luck, which is exactly how a mistake in hand-written code could go unnoticed.

I add four public conversions. toHongKongDate and toHongKongDateTime accept a Date, while fromHongKongEpochMillis and fromHongKongEpochMillisDateTime accept the shifted long. The date versions lean on the date-time reading and drop the time part, so there is a single place where an instant becomes Hong Kong local time. The names differ from the existing ones, so no current call changes its overload or its meaning.

The offset expression already stands twice, once in each epoch-millis helper. The reverse would need it twice more, and the pair only works if both directions use the same value. I therefore move it into one private method, hongKongRawOffsetFromDevice, and let all four helpers call it. The arithmetic is the same subtraction of two raw offsets, widened to long, so the outgoing numbers stay as they are.

An alternative is to read the millis in the device's own zone, since that is how they are meant to be displayed. I decide against it because the outgoing shift uses getRawOffset, which leaves out daylight saving. On a London device in July, a date-time converted outwards displays an hour late, and a device-zone reading would return that late hour. Subtracting the same raw difference is the exact inverse in every season. Changing the outgoing side to include daylight saving would also make this simpler, but it would alter numbers that callers get today.

That choice has a limit I want written in the Javadoc. The reverse is for millis that these helpers produce, not for any timestamp a widget might make up. If something on that London device builds local midnight for 5 July itself, it holds 23:00 UTC on 4 July. Subtracting eight hours gives 15:00 UTC, which is 23:00 in Hong Kong on 4 July. Such a value should be read in the zone that built it, and the comment says so.

The device zone also has to be the same on both legs. If the long is kept while the user moves to another zone, the subtraction uses a different difference and the result can drift by hours. The number carries no record of the zone it was shifted for, so the code cannot detect this. I document it rather than guess. The Date based conversions have no such dependence, because they use only hongKongZone.

Precision and old summer time deserve a thought as well. Both Date and the long hold milliseconds, so a LocalDateTime with finer nanoseconds comes back truncated. Hong Kong observed summer time in past decades, and a local time skipped by a clock change never existed, so it returns moved forward. A repeated hour is fine, since either reading yields the same wall time. Dates come back correctly even then, because both directions apply the rules of hongKongZone.

The header comment needs attention too. It mentions conversion in one direction, and it claims that the epoch-millis results do not follow the device zone. That claim is already wrong, because the shift reads ZoneId.systemDefault(). I reword it to cover both directions and to state the dependence. In the program, the date picker field builds its calendar from getHongKongZone, so people do come here to learn which zone applies, and the header should not mislead them. The only new import is Instant from the ThreeTen library that the class already uses.

A test should set the default zone to UTC, Tokyo, New York and London in turn and restore it afterwards. In each zone it should send a winter and a summer date through both routes and expect the same date back, and do the same for a date-time such as 14:30. It should also pin the outgoing 1704412800000 for 5 January 2024 on a UTC device, so that the shared offset cannot change present results. A Date at 16:00 UTC on 4 January should read as 5 January, and one a millisecond earlier as 4 January.

@@ -1,15 +1,17 @@
 /*
  * Date helpers built on the ThreeTen backport: ages, inclusive period ends, min/max of two dates,
- * text formatting, and conversion to java.util.Date and epoch millis. "Today" and "now" come from
- * the fixed Asia/Hong_Kong zone in hongKongZone, and ageToday, the legacy Date conversions and the
- * epoch-millis helpers all use it, so their results do not follow the device zone. The functions
- * keep no state and can be called in any order.
+ * text formatting, and conversion to java.util.Date and epoch millis and back. "Today" and "now"
+ * come from the fixed Asia/Hong_Kong zone in hongKongZone, and ageToday, the legacy Date
+ * conversions and the epoch-millis helpers all use it. The epoch-millis helpers also shift by the
+ * device's raw offset, so their numbers depend on the device zone. The functions keep no state and
+ * can be called in any order.
  */
 package app.filepicker;
 
 import app.event.ValueBox;
 
 import org.threeten.bp.Duration;
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
@@ -207,6 +209,16 @@
 		return now;
 	}
 
+	/**
+	 * Milliseconds by which Hong Kong's raw offset exceeds the device's: 8 hours on a device in
+	 * UTC, 0 on one in Hong Kong, negative on one further east. The epoch-millis helpers add it on
+	 * the way out and subtract it on the way back, so both directions must read it from here.
+	 */
+	private static long hongKongRawOffsetFromDevice() {
+		return (long) (TimeZone.getTimeZone(hongKongZone.getId()).getRawOffset()
+				- TimeZone.getTimeZone(ZoneId.systemDefault().getId()).getRawOffset());
+	}
+
 	public static final Date toLegacyDate(LocalDate date) {
 		Intrinsics.checkNotNullParameter(date, "<this>");
 		// The Date is the instant of midnight in Hong Kong, so in another device zone it displays
@@ -214,10 +226,33 @@
 		return new Date(date.atStartOfDay(hongKongZone).toInstant().toEpochMilli());
 	}
 
+	/**
+	 * Reverse of toLegacyDate: the calendar day in Hong Kong at the given instant. Any time on that
+	 * Hong Kong day gives the same result, so a Date at 16:00 UTC already belongs to the following
+	 * day.
+	 */
+	public static final LocalDate toHongKongDate(Date date) {
+		Intrinsics.checkNotNullParameter(date, "<this>");
+		LocalDate localDate = toHongKongDateTime(date).toLocalDate();
+		Intrinsics.checkNotNullExpressionValue(localDate, "this.toHongKongDateTime().toLocalDate()");
+		return localDate;
+	}
+
 	public static final Date toLegacyDateTime(LocalDateTime dateTime) {
 		Intrinsics.checkNotNullParameter(dateTime, "<this>");
 		// The date-time is read as Hong Kong local time before becoming an instant.
 		return new Date(dateTime.atZone(hongKongZone).toInstant().toEpochMilli());
+	}
+
+	/**
+	 * Reverse of toLegacyDateTime: the Hong Kong wall time at the given instant. Date holds
+	 * milliseconds only, so finer parts of the original date-time do not come back.
+	 */
+	public static final LocalDateTime toHongKongDateTime(Date date) {
+		Intrinsics.checkNotNullParameter(date, "<this>");
+		LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), hongKongZone);
+		Intrinsics.checkNotNullExpressionValue(dateTime, "ofInstant(Instant.ofEpochMilli(time), HongKongTimeZoneId)");
+		return dateTime;
 	}
 
 	public static final long toHongKongEpochMillis(LocalDate date) {
@@ -226,16 +261,29 @@
 		// when formatted in the device zone. With the device in UTC (offset 0) and Hong Kong at +8
 		// hours, Hong Kong midnight (16:00 UTC the day before) gains 8 hours and lands on 00:00
 		// UTC of the same date. getRawOffset excludes daylight-saving shifts.
-		return ((long) (TimeZone.getTimeZone(hongKongZone.getId()).getRawOffset()
-				- TimeZone.getTimeZone(ZoneId.systemDefault().getId()).getRawOffset()))
-				+ toLegacyDate(date).getTime();
+		return hongKongRawOffsetFromDevice() + toLegacyDate(date).getTime();
 	}
 
 	public static final long toHongKongEpochMillisDateTime(LocalDateTime dateTime) {
 		Intrinsics.checkNotNullParameter(dateTime, "<this>");
-		return ((long) (TimeZone.getTimeZone(hongKongZone.getId()).getRawOffset()
-				- TimeZone.getTimeZone(ZoneId.systemDefault().getId()).getRawOffset()))
-				+ toLegacyDateTime(dateTime).getTime();
+		return hongKongRawOffsetFromDevice() + toLegacyDateTime(dateTime).getTime();
+	}
+
+	/**
+	 * Reverse of toHongKongEpochMillis. Pass only millis made by that helper while the device was
+	 * in the same zone: the shift leaves out daylight saving, so a local midnight built elsewhere
+	 * in a device zone on summer time can come out as the day before.
+	 */
+	public static final LocalDate fromHongKongEpochMillis(long epochMillis) {
+		return toHongKongDate(new Date(epochMillis - hongKongRawOffsetFromDevice()));
+	}
+
+	/**
+	 * Reverse of toHongKongEpochMillisDateTime, with the same conditions as
+	 * fromHongKongEpochMillis.
+	 */
+	public static final LocalDateTime fromHongKongEpochMillisDateTime(long epochMillis) {
+		return toHongKongDateTime(new Date(epochMillis - hongKongRawOffsetFromDevice()));
 	}
 
 	public static final LocalDate nextDay(LocalDate date) {
